The follow button's waiting state belongs to the row, not to the channel. If the list is scrolled while a follow request is still open, the disabled button can turn up on a different channel, while the channel that was tapped can be tapped again and send a second request. Every reply also redraws the whole list for the sake of one button. A channel with an open request should keep its button disabled wherever it is shown, other channels should stay usable, and a reply should refresh only that channel's follow button and leave its state correct.

The follow tap reads the channel from the button's tag, sends the request and then calls setEnabled(false) on the button it was tapped through. Both callback methods later call setEnabled(true) on that same captured button. The only record that a request is open is therefore the enabled property of one view, and in a RecyclerView that view is lent from channel to channel as the user scrolls.

The binding code never compensates for this. For a visible follow button it sets the text, the background or theme styling, the tag and the visibility, but it never touches the enabled property. Whatever the previous channel left on the view is inherited by the next one. That is the root of the problem: a fact about a channel is stored in a place that outlives the channel's stay in it.

Take a row view showing channel 7 with subscribed false. The user taps, the request goes out asking for true, and the view is disabled. Before the reply the user scrolls, and the same view is bound to channel 12. Channel 12 now has a dead button although nobody tapped it. Scrolling back, channel 7 may land on another view that is enabled, and since subscribed is still false, a second tap sends true again.

The replies then make it worse. On HTTP 200 the callback does channel.subscribed = !channel.subscribed, so the first reply turns false into true and the second turns true back into false. The server has been asked twice to subscribe, and the button offers to subscribe once more. With the new lines the second tap finds id 7 already waiting and returns, so one reply arrives and the flag ends at true. Channel 12 is bound with its button enabled all along, because its own id is not waiting.

So the waiting state has to be keyed by channel. I keep a set of ids on the adapter, pendingFollowIds, and let the binding code derive the enabled property from it every time a follow button is shown. The tap adds the id, the end of the request takes it out, and no view is ever the source of truth. The set is typed as Set<Object> because all it needs from an id is equality and a hash.

I considered keying by the ChannelInfo object, which the callback already captures. That works only as long as the list keeps the same objects. If the list is reloaded while a request is open, it probably holds a fresh object for the same channel, and an object key would lose track of it. The id is what the request itself is sent with, so it is the natural key.

The other cheap option is to call setEnabled(true) on every bind. It would cure channel 12, but it would also make channel 7 tappable again during its open request, which is exactly the case the present comment about double taps wants to prevent. It swaps one half of the problem for the other.

The toggle deserves replacing too. I fix the wanted state at the tap, in a local named subscribe, send that value, and on acceptance assign it instead of negating whatever the flag holds by then. Every item in the list with the same id receives the value as well, so an object that came in with a reload agrees with the reply. If that object already says true, assigning true is harmless, where a negation would have broken it.

What counts as success does not move. Today the flag changes only if the response is successful, its body is a DefaultPostResponse and the code is 200. The new accepted variable is the conjunction of the same three conditions. A 201 with that body leaves subscribed at false for our channel 7 under both versions, and the button becomes usable again. A failure also leaves the flag alone and just ends the wait.

The redraw is the other half. The response currently calls notifyDataSetChanged, which binds every attached row to repaint one button. Since the set now knows which channel is concerned, I can look up its positions in items and call notifyItemChanged with a payload. The position lookup is safe to pair with the notification because the existing bind reads the channel from items at the adapter position directly.

The payload matters because a plain item change would still rebind the complete row and usually cross-fade it. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are FOLLOW_STATE_CHANGED. Only then does it bind just the follow button. An empty list, or a payload from elsewhere, goes to the superclass, whose default is to run the full bind. That BaseChannelAdapter does not do something special there is still to be checked, but delegating keeps any such behaviour working.

For a partial bind to exist, the button code has to stand on its own, so it moves into bindFollowButton, and the full bind calls it at the same point. The visibility rule, texts, theme styling and fallback drawables stay as they are; the one thing it does in addition is set the enabled property. The adapter is built by the base activity with the instance, the user and the hide flag, followed by setListener, and none of that has to change.

Some edges are worth walking through. The button is disabled and the id recorded before the request is sent, so a callback that arrived immediately could not be overtaken by a late setEnabled(false). If the same channel sits in the list twice, a tap on the second copy disables that button too and returns, and the end of the request refreshes both. If the channel has left the list by the time of the reply, the loop finds nothing, the id is still released, and the captured object still gets its flag. A row that is off screen simply picks up the right state at its next bind.

A test should pin the scroll case first: tap channel 7, bind the same holder to channel 12 and another holder to channel 7, and expect enabled and disabled respectively. Then it should complete the request with 200, with 201 and with a failure, expecting true, false and false for the flag and a usable button each time. A replaced object with the same id should take on the accepted state. Finally, an adapter data observer should see an item change carrying the payload for that one position and no change of the whole data set.

@@ -3,8 +3,9 @@
  * a hidden description and a follow button. Click listeners are created once per view holder and
  * find the bound channel through view tags, so they keep working after a row is recycled and
  * rebound. A row tap is reported to the ChannelActionListener with isLive false. A follow tap
- * sends a subscribe request whose own callback flips the channel's subscribed flag on HTTP 200 and
- * then redraws the list, so the button is restyled from that flag.
+ * sends a subscribe request and records the channel id as pending, so the button stays disabled in
+ * whichever row shows that channel. HTTP 200 stores the requested subscribed state, and the end of
+ * the request rebinds only the follow button of that channel.
  */
 package channel;
 
@@ -32,6 +33,11 @@
 import com.telraren.eitvplay.EitvApplication;
 import com.telraren.pekplay.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +58,16 @@
      * When true, the follow button is hidden on every row, whether or not a user is logged in.
      */
     private boolean hideFollowButton;
+
+    /**
+     * Payload of a row change that concerns only the follow button.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
+    /**
+     * Ids of the channels whose follow request is still waiting for a reply.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     /**
      * Views are inflated from the application context, not an activity.
@@ -91,38 +107,83 @@
             channelViewHolder.layout.setTag(channelInfo);
             channelViewHolder.name.setText(channelInfo.name);
             Context context = EitvApplication.getInstance();
-            // The follow button is hidden when the adapter was built with hideFollowButton or no
-            // user is logged in.
-            if (hideFollowButton || getUser() == null) {
-                channelViewHolder.followButton.setVisibility(View.GONE);
-            } else {
-                if (channelInfo.subscribed) {
-                    channelViewHolder.followButton.setText(context.getString(R.string.cancel_subscription));
-                    // When the theme has custom colors, theme styling replaces the fixed
-                    // background drawable used in the else branch.
-                    if (getInstance() != null && ThemeUtils.hasCustomColors()) {
-                        ThemeUtils.styleNegativeButton(channelViewHolder.followButton, getInstance());
-                    } else {
-                        Drawable unsubscribeButtonDrawable = context.getResources().getDrawable(R.drawable.general_red_button_background);
-                        channelViewHolder.followButton.setBackground(unsubscribeButtonDrawable);
-                    }
-                } else {
-                    channelViewHolder.followButton.setText(context.getString(R.string.subscribe));
-                    if (getInstance() != null && ThemeUtils.hasCustomColors()) {
-                        ThemeUtils.styleButton(channelViewHolder.followButton, getInstance());
-                    } else {
-                        Drawable subscribeButtonDrawable = context.getResources().getDrawable(R.drawable.round_confirm_button_background);
-                        channelViewHolder.followButton.setBackground(subscribeButtonDrawable);
-                    }
-                }
-                // The tag lets the follow listener read the current channel on each tap.
-                channelViewHolder.followButton.setTag(channelInfo);
-                channelViewHolder.followButton.setVisibility(View.VISIBLE);
-            }
+            bindFollowButton(channelViewHolder, channelInfo);
             channelViewHolder.description.setText(channelInfo.description);
             // The description text is set but kept hidden in list rows.
             channelViewHolder.description.setVisibility(View.GONE);
             ThumbnailLoader.loadThumbnail(context, channelInfo.thumb_url, channelViewHolder.thumb);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollowState &= payload == FOLLOW_STATE_CHANGED;
+        }
+        if (onlyFollowState && viewHolder instanceof ChannelViewHolder) {
+            // The rest of the row is already bound and stays as it is.
+            bindFollowButton((ChannelViewHolder) viewHolder, (ChannelInfo) items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the channel's follow state on the row's button. The button is hidden when the adapter
+     * was built with hideFollowButton or no user is logged in.
+     */
+    private void bindFollowButton(ChannelViewHolder channelViewHolder, ChannelInfo channelInfo) {
+        AppCompatButton followButton = channelViewHolder.followButton;
+        if (hideFollowButton || getUser() == null) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        Context context = EitvApplication.getInstance();
+        // When the theme has custom colors, theme styling replaces the fixed background drawables.
+        boolean themed = getInstance() != null && ThemeUtils.hasCustomColors();
+        if (channelInfo.subscribed) {
+            followButton.setText(context.getString(R.string.cancel_subscription));
+            if (themed) {
+                ThemeUtils.styleNegativeButton(followButton, getInstance());
+            } else {
+                Drawable unsubscribeButtonDrawable = context.getResources().getDrawable(R.drawable.general_red_button_background);
+                followButton.setBackground(unsubscribeButtonDrawable);
+            }
+        } else {
+            followButton.setText(context.getString(R.string.subscribe));
+            if (themed) {
+                ThemeUtils.styleButton(followButton, getInstance());
+            } else {
+                Drawable subscribeButtonDrawable = context.getResources().getDrawable(R.drawable.round_confirm_button_background);
+                followButton.setBackground(subscribeButtonDrawable);
+            }
+        }
+        // The tag lets the follow listener read the current channel on each tap.
+        followButton.setTag(channelInfo);
+        // Set on every bind, so a reused button never keeps the state of another channel.
+        followButton.setEnabled(!pendingFollowIds.contains(channelInfo.id));
+        followButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait for a follow request, stores the requested state if the server accepted it and
+     * rebinds the follow button of every row that shows the channel.
+     */
+    private void finishFollowRequest(ChannelInfo channel, boolean accepted, boolean subscribed) {
+        pendingFollowIds.remove(channel.id);
+        if (accepted) {
+            channel.subscribed = subscribed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ChannelInfo && Objects.equals(((ChannelInfo) item).id, channel.id)) {
+                // The list may hold a newer object for the same channel than the tapped one.
+                if (accepted) {
+                    ((ChannelInfo) item).subscribed = subscribed;
+                }
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
         }
     }
 
@@ -171,33 +232,31 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The channel object itself is captured, so the callback updates that object
-                    // even if the row is rebound to another channel before the reply arrives.
+                    // The channel object itself is captured, so the callback updates that channel
+                    // even if the row is rebound to another one before the reply arrives.
                     final ChannelInfo channel = (ChannelInfo) v.getTag();
+                    followButton.setEnabled(false);
+                    // Only one request per channel may be open, whichever row was tapped.
+                    if (!pendingFollowIds.add(channel.id)) {
+                        return;
+                    }
+                    final boolean subscribe = !channel.subscribed;
                     HttpRequester.subscribeChannel(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // The row stays as it was and its button is usable again.
-                            followButton.setEnabled(true);
+                            // The flag stays as it was and the button is usable again.
+                            finishFollowRequest(channel, false, subscribe);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            if (response.isSuccessful() && response.body() instanceof DefaultPostResponse) {
-                                // Only HTTP 200 flips the flag; any other reply leaves it
-                                // unchanged, but the list is redrawn either way.
-                                if (response.code() == 200) {
-                                    channel.subscribed = !channel.subscribed;
-                                }
-                            }
-                            // Rebinds every row, so this button's text and style are rebuilt from
-                            // the updated subscribed flag.
-                            ChannelListAdapter.this.notifyDataSetChanged();
-                            followButton.setEnabled(true);
+                            // Only HTTP 200 changes the flag; any other reply leaves it unchanged,
+                            // but the follow button is rebound either way.
+                            boolean accepted = response.isSuccessful() && response.code() == 200
+                                    && response.body() instanceof DefaultPostResponse;
+                            finishFollowRequest(channel, accepted, subscribe);
                         }
-                    }, channel.id, !channel.subscribed);
-                    // Disabled until the reply or the failure arrives to block double taps.
-                    followButton.setEnabled(false);
+                    }, channel.id, subscribe);
                 }
             });
             // The color is applied once, when the holder is created, based on the adapter's
